When a response is decoded with both `ro` and `data` optional, `queryServer` spells out each presence check by hand, looks every field up again with `!!`, and buries the tolerant handling of a bad `data` field several levels deep. Make this part shorter and easier to follow, so that the different failure rules for the two fields are obvious. Results and log output must stay the same.

The `else` branch that builds `RespData` treats `ro` and `data` as optional. For each field it tests `body[...] != null`, indexes `body` again with `!!`, and ends in an explicit `else` that yields null. The `data` half also wraps a `try`/`catch` inside that `if`, and its log message performs a third lookup. Most of these lines are therefore null plumbing. The one rule that matters is easy to miss: a `data` decode error is swallowed, while an `ro` decode error is not.

For `ro`, a safe call with `let` says the same thing in one expression and needs no `!!`. For `data`, I prefer a small private function, `decodeDataOrNull`, which returns early when the field is absent and otherwise holds the `try`/`catch`. I could use `let` for `data` as well, but the `try` would then stay nested inside the branch, and that nesting is what hides the rule. I also don't want one shared helper for both fields: they fail differently on purpose, so it would need a switch for whether to catch.

Two details keep the behaviour the same. The arguments to `RespData` are evaluated in the order written, so `ro` is still decoded before `data`. If both are bad, the `ro` exception still escapes first and nothing is logged about `data`. The log line prints the request's `urlPath`, so I pass that value in from `apiParams` instead of assuming the constructor's `path` is always identical. The parameter is `String?` because the function only interpolates it, and that type accepts the property whether or not it is declared nullable.

Take a body whose `ro` is valid and whose `data` is the string "oops". Today the `data` decode should throw, since a plain string is probably not a valid `CondTradeListBean`. The error is logged with the path and the element, and `RespData` gets the decoded `ro` with null `data`. With the new code the same exception is caught in `decodeDataOrNull`, the same text is logged, and null is returned. For an empty body, both versions give null for both fields and log nothing. An explicit JSON null is different from a missing key, because `body["data"]` then returns a non-null `JsonNull`. Both versions hand it to the decoder, which accepts it as null because the target type is nullable. A JSON null in `ro` still goes to the non-nullable `RespData.Ro` decode and fails there.

A test should pin down the contrast between the fields: a malformed `data` still gives a `RespData` with its `ro` intact, whereas a malformed `ro` makes the whole decode fail. Cases for each field being absent are worth adding too. The comment about `ro` errors reaching the outer catch moves next to the `ro` expression, and the one about `data` becomes the new function's KDoc, so each rule sits beside the code that implements it.

@@ -137,25 +137,11 @@
                         data = JsonUtils.json.decodeFromJsonElement<CondTradeListBean?>(body),
                     )
                 } else  {
-                    val ro = if (body["ro"] != null) {
-                        JsonUtils.json.decodeFromJsonElement<RespData.Ro>(body["ro"]!!)
-                    } else {
-                        null
-                    }
-                    val data = if (body["data"] != null) {
-                        try {
-                            // A data field that fails to decode is logged and becomes null without
-                            // failing the request. An ro decode error instead reaches the outer
-                            // catch.
-                            JsonUtils.json.decodeFromJsonElement<CondTradeListBean?>(body["data"]!!)
-                        } catch (e: Exception) {
-                            HSKLog.e("==HSRQUEST==", "Data解析错误(${apiParams.urlPath}): $e - ${body["data"]}")
-                            null
-                        }
-                    } else {
-                        null
-                    }
-                    RespData(ro = ro, data = data)
+                    RespData(
+                        // Unlike a data decode error, an ro decode error reaches the outer catch.
+                        ro = body["ro"]?.let { JsonUtils.json.decodeFromJsonElement<RespData.Ro>(it) },
+                        data = decodeDataOrNull(body, apiParams.urlPath),
+                    )
                 }
                 // Each RespData built here passes through the response chain before being
                 // returned. An exception thrown there becomes HttpError.Unknown.
@@ -171,4 +157,18 @@
         // Turns the Either into the DcServerResult type that the provider base works with.
         return result.dcConvert()
     }
+
+    /**
+     * Decodes the optional data field of body. A field that fails to decode is logged and becomes
+     * null without failing the request.
+     */
+    private fun decodeDataOrNull(body: JsonObject, urlPath: String?): CondTradeListBean? {
+        val data = body["data"] ?: return null
+        return try {
+            JsonUtils.json.decodeFromJsonElement<CondTradeListBean?>(data)
+        } catch (e: Exception) {
+            HSKLog.e("==HSRQUEST==", "Data解析错误($urlPath): $e - $data")
+            null
+        }
+    }
 }
